The bundled database is copied into the app's database directory only when no readable file is there yet. Once a device has a copy, it keeps it forever. An app update that ships a corrected or extended esma.mp3 never reaches existing users, because the old file still opens fine.

The helper should notice when the copy on disk came from a different bundled asset than the one in the current build, and replace it on the next start. A failed replacement must not destroy the copy that is already there. Fresh installs and repeated starts should behave as they do now.

Today createDataBase asks checkDataBase whether the file at DB_PATH + DB_NAME can be opened read-only. Only when that fails does it open the helper once to create the directory, close it again and copy the asset over. The one signal is "does a readable file exist". Any file that once copied successfully counts as current from then on. VERSION is passed to SQLiteOpenHelper, but nothing compares it with anything that describes the asset. onUpgrade is empty, and the helper's own connection is only used as a temporary step before the copy, so bumping VERSION would not refresh the data either.

For example, take a device that installed the app earlier and already has the file. Today, createDataBase on that device sees checkDataBase return true and does nothing. It makes no difference what esma.mp3 the new APK carries. A fresh install sees false, copies the asset and is done. The gap is the first case. Shipping new content requires users to clear app data.

I need some record of which asset the file on disk came from. One option is the database's own user_version. But that value belongs to whoever built the asset file, and I cannot rely on it being set to anything in particular. The temporary getReadableDatabase call in createDataBase also goes through SQLiteOpenHelper, which writes its own version into the file it opens. Mixing the two meanings in one field would be fragile.

So I keep the record beside the file instead, in a small private SharedPreferences entry read through mContext. Context is already in hand and the platform provides this without any new library. A separate constant, ASSET_VERSION, says which asset this build carries. Maintainers bump it whenever they replace esma.mp3. I deliberately do not reuse VERSION for this. Changing VERSION alters what SQLiteOpenHelper does with its own connection, and the two concerns should move independently.

The decision in createDataBase becomes: copy when checkDataBase fails, or when the file exists but the recorded version differs from ASSET_VERSION. I compare with inequality rather than "older than". After a downgrade the copy should still match the asset the installed APK carries, and comparing for equality is the simplest way to say "the file matches this build". The recorded version is written only after copyDataBase returns. A failed copy throws the Error before that point, so the next start tries again rather than trusting a copy that never finished.

The two copy paths need slightly different preparation. When no file exists, the old step of opening and closing the helper still creates the databases directory. When the file already exists, the directory is there. Opening through the helper on an existing asset file would only risk writing the helper's version into it, so I skip that. I still call close so that any handle this helper holds on the file, including sqLiteDatabase from an earlier openDataBase, is released before the file is swapped. A caller that kept the old SQLiteDatabase from getDatabase across such a call would hold a closed handle and has to call openDataBase again. Every caller I know of calls createDataBase before openDataBase, so this should not arise in practice.

Refreshing raises a new risk. Until now a copy only ever wrote over the empty file the helper had just made, so a half-written file was a fresh-install problem. Once I replace a good copy, an exception halfway through would leave the user worse off than before the update. So copyDataBase writes to a file named DB_NAME plus ".tmp" in the same directory, closes it through the existing try-with-resources, and then renames it over the target. Within one directory a rename swaps the whole file at once, so readers see either the old copy or the new one. If the rename fails, I delete the temporary file and throw an IOException. createDataBase already turns that into its Error with the same message as today, so the failure path a caller sees does not change. A temporary file left by an interrupted copy is simply overwritten by the next attempt. The comment in createDataBase about the empty file being overwritten has to change too, because the copy now replaces it by rename.

Installs that predate this change have a file but no recorded version. getInt then returns the default 0, and 0 differs from ASSET_VERSION, which is 1. So those devices recopy once on the first start after updating and record 1. Because the data is read-only reference content, one extra copy is harmless. It also brings those devices in line with whatever asset the update ships. From then on the recorded value equals ASSET_VERSION and the check passes, just as checkDataBase alone passes today. If a maintainer later ships a new asset and sets ASSET_VERSION to 2, every device with 1 recorded recopies once and records 2.

I also add a public getter for the recorded version. It returns 0 until a copy has completed under this scheme. That lets a test or a diagnostics screen confirm which asset a device holds without touching the preferences key directly. The key and file name stay private details of the helper, and the header comment is updated to describe the new rule for when the copy happens.

Existing call sequences keep their results. The test that creates one helper, copies, opens and closes it, then builds a second helper on the same context, still works as before. The first createDataBase copies and records ASSET_VERSION. The second finds a readable file and a matching record, so it skips the copy, and its query runs against the same data. BasActivity and icerika call createDataBase the same way and get the same file. A test for this change should pin down three things. After the first createDataBase, the getter reports ASSET_VERSION. A second createDataBase leaves the file untouched. Clearing the preferences, to mimic an install that predates this change, makes the next createDataBase copy again and record the version again. The test should also check that no ".tmp" file remains beside the database after a successful copy.

@@ -1,18 +1,21 @@
 /*
  * Copies the asset esma.mp3 into the app's database directory on first use and opens it read-only.
  * Callers run createDataBase, then openDataBase, then read the handle through getDatabase, which
- * returns null until openDataBase has run. checkDataBase decides whether the copy is needed by
- * trying to open the file. close releases both the handle opened here and any connection the
+ * returns null until openDataBase has run. The copy is needed when checkDataBase cannot open the
+ * file, or when the asset version recorded at the last copy differs from ASSET_VERSION, which lets
+ * an app update ship a new asset. close releases both the handle opened here and any connection the
  * helper opened itself.
  */
 package com.jaldevio.esmaulhusna;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +24,10 @@
 public class DatabaseHelper extends  SQLiteOpenHelper {
 
     private static final int VERSION = 1;
+    // Bump whenever a new esma.mp3 is bundled; devices holding an older copy replace it on next start.
+    private static final int ASSET_VERSION = 1;
+    private static final String PREFS_NAME = "database_copy";
+    private static final String KEY_COPIED_VERSION = "copied_asset_version";
     private SQLiteDatabase sqLiteDatabase;
     private final String DB_PATH;
     private static final String DB_NAME = "esma.mp3";
@@ -51,17 +58,24 @@
     public void createDataBase() throws IOException
     {
         boolean dbExists=checkDataBase();
-        if(!dbExists) {
-            // Opening through the helper creates the databases directory and an empty file there,
-            // so the FileOutputStream in copyDataBase has somewhere to write; the copy then
-            // overwrites that file.
-            this.getReadableDatabase();
-            this.close();
+        boolean outdated = dbExists && isCopyOutdated();
+        if(!dbExists || outdated) {
+            if(!dbExists) {
+                // Opening through the helper creates the databases directory and an empty file there,
+                // so the FileOutputStream in copyDataBase has somewhere to write; the copy then
+                // replaces that file.
+                this.getReadableDatabase();
+                this.close();
+            } else {
+                // The directory exists already; only release any handle this helper holds on the old copy.
+                this.close();
+            }
             try {
                 copyDataBase();
             } catch (IOException e) {
                 throw new Error("Veritaban\ufffd kopyalanamad\ufffd");
             }
+            recordCopiedVersion();
         }
     }
 
@@ -82,14 +96,20 @@
     private void copyDataBase() throws IOException {
 
         String outFileName = DB_PATH + DB_NAME;
+        // Written beside the target first, so a failed refresh leaves the previous copy intact.
+        File tempFile = new File(outFileName + ".tmp");
         try (InputStream input = mContext.getAssets().open(DB_NAME);
-             OutputStream output = new FileOutputStream(outFileName)) {
+             OutputStream output = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[1024];
             int length;
             while((length = input.read(buffer)) > 0) {
                 output.write(buffer, 0, length);
             }
             output.flush();
+        }
+        if (!tempFile.renameTo(new File(outFileName))) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + outFileName);
         }
     }
     public void openDataBase() throws SQLException
@@ -108,4 +128,22 @@
     public SQLiteDatabase getDatabase() {
         return sqLiteDatabase;
     }
+
+    // The asset version the file on disk was copied from, or 0 if no copy has been recorded yet.
+    public int getCopiedAssetVersion() {
+        return getCopyPreferences().getInt(KEY_COPIED_VERSION, 0);
+    }
+
+    // True when the file on disk came from a different bundled asset than the one in this build.
+    private boolean isCopyOutdated() {
+        return getCopiedAssetVersion() != ASSET_VERSION;
+    }
+
+    private void recordCopiedVersion() {
+        getCopyPreferences().edit().putInt(KEY_COPIED_VERSION, ASSET_VERSION).apply();
+    }
+
+    private SharedPreferences getCopyPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
